The search boxes on the search results screen and the countries list accept any submitted text as it is. A blank or whitespace-only submission wipes the results on screen and starts a search for nothing. Leading and trailing spaces turn into stray %20, and tabs or pasted line breaks go into the search text raw. Submitted text should be trimmed, and any run of whitespace should count as a single separator. A blank submission should leave the current results alone. A listener built for any mode other than the two search modes should not crash when a query is submitted.

Today `onQueryTextSubmit` builds the search text with `query.replace(" ", "%20")` and nothing else. The query is not trimmed and not checked for being empty. Only the plain space character is replaced. In mode 8 the result goes straight into `AppConfig.searchText`, then `fragment.items` is cleared, the adapter is notified and `loadResults()` runs. The countries branch does the same after it checks the network, and it also resets `page`, `adapterReady` and `queryChanged`.

Submitting "   " therefore sets the search text to "%20%20%20" and empties the list the user was looking at. It then asks for results for a query that is only spaces. The input " rock  jazz\n" becomes "%20rock%20%20jazz\n". That value has a leading separator, a doubled one in the middle, and a raw line break at the end. Since the value is put into a request as it stands, the line break is probably enough to make that request malformed. The stray separators at least make the search miss what the user meant.

There is also a quieter gap in how the mode is dispatched. The switch has `case 8` and a `default` that casts `owner` to `CountriesFragment`. Instances are also built with mode 0 through the context constructor and with mode 1 for sign-in. If any of them ever ends up attached to a search box, a submit throws a ClassCastException. The class comment documents 9 as the countries mode, so mode 9 should be the one that reaches that branch.

I want one small private static helper that turns the raw query into the search text, or into null when there is nothing to search for. It returns null for a null query and for a query that is empty after `trim()`. Otherwise it collapses every run of `\s` characters in the trimmed text into a single "%20". Both branches use the same result, so the two screens cannot drift apart in how they treat input. I put the blank check before the switch. That way the countries branch shows no "internet not connected" toast for a submission that would never have searched anyway.

For a blank submission I return true, not false. Returning true tells the SearchView the submit was handled, so the box does not fall back to its own default search action. The list, the page counter and the flags all stay as they are. I could have restored the previous query into the box instead, but that reaches into the view and is not needed. Leaving the results untouched is what the user expects from pressing search on an empty field.

One alternative is to URL-encode the whole query. Reserved characters such as an ampersand would then also be safe. But `AppConfig.searchText` is shared state that other code probably builds requests from, and it may well expect exactly the "%20" form. Full encoding would change what the server receives for every query that has such characters in it, and that goes beyond handling bad input. Keeping "%20" as the only substitution means a normal query like "rock jazz" produces "rock%20jazz", exactly as before.

For the dispatch I turn the current `default` into `case 9` and add a new `default` that returns false and does nothing else. An unknown mode then leaves the query to the SearchView instead of casting to the wrong type. Modes 8 and 9 behave as they do now for every non-blank query that has only single inner spaces and no outer whitespace. The javadoc on `onQueryTextSubmit` currently says spaces are sent as %20, so I rewrite it to describe the trimming, the collapsing and the ignored blank case.

A few edge cases need checking. With a tab between words, "rock\tjazz" now gives "rock%20jazz", where before the tab went through raw. A query of only a line break is blank after `trim()`, so it is ignored. `trim()` strips everything up to and including U+0020, which is wider than `\s`, but that only matters at the ends. Between words, characters that `\s` does not match, such as a non-breaking space, are kept as they are. That is no worse than today. Nothing in `onLoginResult`, `encode` or `encodeId` changes, so the stored user details keep their exact format.

A test should pin the helper's outputs. "   " and "" give null. " rock  jazz\n" gives "rock%20jazz". "rock jazz" gives "rock%20jazz", the same as the old code. It should also cover the handler itself. In mode 8 a blank submit must return true and leave `items` and `AppConfig.searchText` unchanged. In mode 9 a blank submit must not touch `page` and must not show the network toast even when offline. With a listener built in mode 0, a submit must return false instead of throwing.

To sum up with concrete values: today "  " in mode 8 sets the search text to "%20%20", clears the list and calls `loadResults()`. After the change the same input returns true, and the search text and list stay exactly as they were. Today "pop  rock" becomes "pop%20%20rock"; after the change it becomes "pop%20rock", and the search runs as usual.

@@ -93,14 +93,20 @@
     }
 
     /**
-     * Starts a new search with the submitted text (spaces sent as %20).
+     * Starts a new search with the submitted text: trimmed, with each run of whitespace sent as
+     * one %20. Blank text is ignored and the results already shown stay. Modes other than 8 and 9
+     * leave the query to the search box.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        String text = searchTextOf(query);
+        if (text == null) {
+            return true;
+        }
         switch (mode) {
             case 8: {
                 HomeFragment fragment = (HomeFragment) owner;
-                AppConfig.searchText = query.replace(" ", "%20");
+                AppConfig.searchText = text;
                 fragment.items.clear();
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
@@ -108,13 +114,13 @@
                 fragment.loadResults();
                 return true;
             }
-            default: {
+            case 9: {
                 CountriesFragment fragment = (CountriesFragment) owner;
                 if (fragment.network.isNetworkAvailable()) {
                     fragment.page = 1;
                     fragment.adapterReady = false;
                     fragment.queryChanged = false;
-                    AppConfig.searchText = query.replace(" ", "%20");
+                    AppConfig.searchText = text;
                     fragment.items.clear();
                     if (fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
@@ -125,6 +131,24 @@
                 }
                 return true;
             }
+            default: {
+                return false;
+            }
         }
     }
+
+    /**
+     * The submitted text as it goes into the search, or null when there is nothing to search for:
+     * the text is trimmed and each run of spaces, tabs or line breaks becomes one %20.
+     */
+    private static String searchTextOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "%20");
+    }
 }
